The four error-style relays (invalid user, session expired, SDK not supported, certificate error) each repeat the same null guard and loop nesting. Two of them also carry stray blank lines. They should read as plain fan-out loops with the "no listeners yet" case handled once, and behave exactly as they do now.

Today onInvalidUser, onSessionExpired, onSDKNotSupported and onCertificateError each wrap their loop in `if (listeners != null)`. That is needed because the set is created lazily by addListener and stays null until then. The result is four copies of the same two-level nesting that differ only in the callback name. onSDKNotSupported and onCertificateError also end with a stray blank line before the closing brace. Anyone adding another error-style callback would copy the guard again, and forgetting it would cause a NullPointerException before the first registration.

I want the null case decided in one place. A private helper, currentListeners(), returns the live set when it exists and `Collections.emptySet()` otherwise, so each relay becomes a single for-each over the helper's result. I considered creating the set eagerly at the field, which would make the guard unnecessary. But `listeners` is protected, so a subclass could still assign to it, and addListener's lazy-creation comment describes the current design. The helper keeps that design and only removes the repetition. Lambdas could fold all four methods into one dispatcher, but nothing else here relies on them, and the plain loop stays in the file's style. It also needs only a `java.util.Collections` import.

Behaviour must not change. With no listener registered, onInvalidUser("bad") does nothing today, because the guard is false. With the helper it also does nothing, because the empty set yields no iterations. With two listeners registered, both receive onInvalidUser("bad") in the set's order, as before, because the helper returns the same CopyOnWriteArraySet instance and iteration still runs over its snapshot. RegistrationManager probably overrides several of these methods and calls super; those calls keep working, since the signatures are unchanged.

The doc comment above these callbacks says they sit "behind the same null guard as the socket callbacks". That wording has to be reworded, because they no longer have an inline guard. A test should pin down two cases: calling each of the four relays before any addListener throws nothing, and after two distinct listeners are registered, each listener receives the message string exactly once.

@@ -12,6 +12,7 @@
 import com.ixroto.kandy.api.access.KandyConnectionState;
 import com.ixroto.kandy.c.c.connection.api.ConnectionApi;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -131,45 +132,46 @@
     }
 
     /**
+     * Returns the registered listeners, or an empty set while none has been added yet, so a
+     * relay can iterate without its own null check.
+     */
+    private Iterable<KandyConnectServiceNotificationListener> currentListeners() {
+        if (listeners == null) {
+            return Collections.emptySet();
+        }
+        return listeners;
+    }
+
+    /**
      * The error-style callbacks below relay their message string unchanged to each listener,
-     * behind the same null guard as the socket callbacks.
+     * and, like the socket callbacks, do nothing while no listener is registered.
      */
     @Override
     public void onInvalidUser(String msg) {
-        if (listeners != null) {
-            for (KandyConnectServiceNotificationListener listener : listeners) {
-                listener.onInvalidUser(msg);
-            }
+        for (KandyConnectServiceNotificationListener listener : currentListeners()) {
+            listener.onInvalidUser(msg);
         }
     }
 
     @Override
     public void onSessionExpired(String msg) {
-        if (listeners != null) {
-            for (KandyConnectServiceNotificationListener listener : listeners) {
-                listener.onSessionExpired(msg);
-            }
+        for (KandyConnectServiceNotificationListener listener : currentListeners()) {
+            listener.onSessionExpired(msg);
         }
     }
 
     @Override
     public void onSDKNotSupported(String msg) {
-        if (listeners != null) {
-            for (KandyConnectServiceNotificationListener listener : listeners) {
-                listener.onSDKNotSupported(msg);
-            }
+        for (KandyConnectServiceNotificationListener listener : currentListeners()) {
+            listener.onSDKNotSupported(msg);
         }
-
     }
 
     @Override
     public void onCertificateError(String msg) {
-        if (listeners != null) {
-            for (KandyConnectServiceNotificationListener listener : listeners) {
-                listener.onCertificateError(msg);
-            }
+        for (KandyConnectServiceNotificationListener listener : currentListeners()) {
+            listener.onCertificateError(msg);
         }
-
     }
 
     /**
